After a publish succeeds, cancelling the success dialog leaves the parent on the preview. Another tap on either publish control posts the same homework again. Leaving with back then returns no result, so the input screen stays open even though the homework is already published. One successful publish should be final.

Today `publishCallback.onNext` only shows a success dialog for a non-null response. `RESULT_OK` is set only inside `onConfirm`, and `onCancel` does nothing. The comment above the listener says the parent can then "publish again or leave". Publishing again goes through `publishHomework`, which builds a fresh `ContentPostRequest` with the same `content` on every tap, so a second tap creates duplicate homework. Leaving via the footer or title back button calls `finish()` without a result, so the input screen, which closes only on `RESULT_OK`, stays open with text that is already published.

I want the activity to remember the success. One option is to make `onCancel` behave like `onConfirm` and close the screen. That removes the choice the dialog offers and does nothing for a tap that comes after the dialog is dismissed some other way. Instead I add a `published` flag and call `setResult(RESULT_OK)` as soon as a non-null response arrives. From then on, any way out of the preview also closes the input screen. `onConfirm` keeps its own `setResult` and `finish`, which is harmless. In `publishHomework`, a set flag makes the tap finish the preview instead of posting. The result is already `RESULT_OK`, so this acts as "done" rather than silently ignoring the tap.

Three comments become wrong and need mending: the one above the listener, the footer comment saying back leaves the input screen open, and the one in `publishHomework` saying each tap sends a new request. A null response still shows nothing and leaves the flag unset, so the parent can retry as before. Taps made while the first request is still in flight can still send two requests. The listener here handles only `onNext`, so a pending flag would have no clear reset on failure, and I leave that case alone. A test should pin down three things: one success followed by a publish tap sends no second request, finishing after cancel yields `RESULT_OK`, and a null response keeps publishing possible.

Example: publish, success, cancel, footer publish. Today that gives two posts of the same `content` and, after back, no result. With the change it gives one post, and the second tap finishes with `RESULT_OK`. Example: publish, success, cancel, back. Today the input screen remains open. With the change it closes.

@@ -62,13 +62,22 @@
     private HomeWorkAdapter adapter;
 
     /**
-     * A null response shows no dialog. Cancel does nothing, so the parent stays on the preview and
-     * can publish again or leave.
+     * Set once a publish succeeds; later publish taps leave the preview instead of sending the
+     * homework a second time.
+     */
+    private boolean published;
+
+    /**
+     * A null response shows no dialog. A non-null response marks the homework as published and
+     * sets RESULT_OK at once, so cancel keeps the parent on the preview but any way out of it
+     * also closes the input screen.
      */
     private HttpOnNextListener<HomeworkAddEntity> publishCallback = new HttpOnNextListener<HomeworkAddEntity>() {
         @Override
         public void onNext(HomeworkAddEntity entity) {
             if (entity != null) {
+                published = true;
+                setResult(RESULT_OK);
                 MessageDialog dialog = new MessageDialog(activity);
                 dialog.setMessage("作业录入成功！");
                 dialog.setListener(new MessageDialog.MessageDialogListener() {
@@ -167,8 +176,9 @@
 
         //尾部
         View footView = inflater.inflate(R.layout.foot_home_work_preview, rvHomeWork, false);
-        // The footer buttons repeat the title-bar actions: publish sends the same request, and
-        // back finishes without setting a result, so the input screen stays open.
+        // The footer buttons repeat the title-bar actions: publish behaves the same way, and
+        // back finishes without setting a result of its own, so the input screen stays open
+        // unless a publish has already succeeded.
         adapter.addFooterView(footView);
         Button btnPublish = footView.findViewById(R.id.btnPublish);
         btnPublish.setOnClickListener(new View.OnClickListener() {
@@ -227,8 +237,14 @@
      * 发布作业
      */
     private void publishHomework() {
-        // Posts the original text with the logged-in student's id and token. Each tap sends a new
-        // request, and publishCallback handles the response.
+        // Once a publish has succeeded the result is already RESULT_OK, so a further tap closes
+        // the preview rather than posting the same homework again.
+        if (published) {
+            finish();
+            return;
+        }
+        // Posts the original text with the logged-in student's id and token. Until a publish
+        // succeeds each tap sends a new request, and publishCallback handles the response.
         ContentPostRequest request = new ContentPostRequest(publishCallback, this);
         ParentLoginEntity login = ParentsApplication.getInstance().getLoginEntity();
         request.setParams(content, login.getStudentId(), login.getToken());
